The recorded-programs reply is parsed entry by entry on every DVR grid load, and each entry costs much more than it should. The genres, channels and countries arrays are turned into text and parsed back. The genre and country lists are rebuilt as new strings on every element. The app language is fetched again for every localized value. Large replies make this slow. The parsing should do less work per entry while producing exactly the same movies: the same titles, joined genre and country text, channels, descriptions and failures on malformed entries.

on2xxResponse loops over every element of data, and nearly all of its cost sits inside that loop. Three pieces of per-entry work do nothing useful. First, genres, channels and countries are each read with getString and then handed to new JSONArray. When the reply already holds a real array, getString serializes it to text and the constructor tokenizes that text straight back into a fresh array. Second, the genre and country loops grow a String by concatenation and take a substring on every pass, so every element allocates two new strings and copies everything built so far. Third, Setting.getLanguage(context) is called once per genre, once per country, once for the description and once for the channel title. That value cannot change while one reply is being read, and it probably goes through preferences each time.

For the round trip I want a small private helper, readArray. It tries optJSONArray first and falls back to new JSONArray(json.getString(key)) only when that returns null. I keep the fallback rather than switching to getJSONArray, because the present code accepts a value sent as text holding JSON. getJSONArray would reject that, and I do not want to narrow what the server may send. The fallback also keeps failures identical. A missing key, a JSON null or a plain number makes optJSONArray return null, so those cases take exactly the old getString path and throw the same JSONException as before. Only an actual array skips the serialize-and-parse step, and the array it returns is the same one the old code would have rebuilt.

For the joins I use one StringBuilder per list, with the separator appended before every element except the first, and a single toString after the loop. I key the separator on j > 0 and not on the builder being non-empty. Otherwise an entry whose first localized name is empty would lose its separator, and the old output would be ", B" while the new one would be "B". Appending a null name gives "null" in both versions, because StringBuilder.append and string concatenation treat null the same way. With an empty array both versions leave the result as "", since the old code only assigned genresString and countriesString inside the loop.

Take genres A, B and C. Today genreRu becomes "A, ", then "A, B, ", then "A, B, C, ", and genresString becomes "A", "A, B" and finally "A, B, C", which is six string allocations. With the builder the appends happen in place and a single toString produces "A, B, C". Countries X and Y give "X,Y" both ways. The genre comment that describes the trailing ", " in genreRu stops being true, so I rewrite it to describe the joined result. The country comment gets the same treatment.

The language is hoisted into a local, language, directly after data is read. It is then passed to every tryGetStrByLocale call in the loop. Those calls are the genre and country names, the description and the first channel's title. For an empty data array this means one lookup where there were none before, which does not matter.

Because the countries value is no longer held as a String, the countries variable goes away, and the verbose log line inside the recorded branch has to print arrayCountries instead. For a reply carrying a real array, JSONArray.toString produces the same compact text that getString produced before. Only a value sent as text would now be logged in its normalized form.

I deliberately leave the order of parsing alone. Moving the is_recorded check to the top and skipping non-recorded entries early would save more work. However, it would stop a malformed entry that is not recorded from failing the whole reply, and that is a behaviour change the task does not ask for. It would also force the whole recorded block to be reindented. The first-channel handling, the description try/catch, the year handling and getChannelLogo all stay as they are.

A test should feed a reply where genres, channels and countries are real arrays, and a second where they arrive as JSON text, and check that both give identical movies. It should cover zero, one and several genres and countries, including an empty localized name in first position. It should also pin down that a missing countries key and an empty channels array still throw JSONException, and that a non-recorded entry is still dropped.

@@ -68,10 +68,21 @@
         initWithParamsWithoutEncode(TAG, context, waitDialog, "epg/by_ids", params, listener);
     }
 
+    /**
+     * Returns the array stored under key. A reply that already carries a JSON array is used as it
+     * is; only a value sent as text is parsed, so the array is not serialized and read back.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray(json.getString(key));
+    }
+
     @Override
     protected void on2xxResponse(JSONObject json) throws JSONException {
 
         JSONArray data = json.getJSONArray("data");
+        // The app language does not change while one reply is read, so it is looked up once.
+        String language = Setting.getLanguage(context);
 
 
 
@@ -94,48 +105,45 @@
             String start_time = Utils.convertFromTimeStamp(startTime);
             Boolean isRecorded = jsonObj.getBoolean("is_recorded");
             Boolean isLocked = jsonObj.getBoolean("is_locked");
-            String genre = jsonObj.getString("genres");
-            JSONArray arrayCategries = new JSONArray(genre);
-            String genresString ="";
-            String genreRu ="";
-            // Each genre appends its localized name and ", ", and genresString is the running text
-            // minus its last two characters. For genres A and B, genreRu ends as "A, B, " and
-            // genresString as "A, B". With no genres it stays empty.
+            JSONArray arrayCategries = readArray(jsonObj, "genres");
+            StringBuilder genreRu = new StringBuilder();
+            // Localized names are joined with ", " in one builder, so for genres A and B
+            // genresString is "A, B". With no genres it stays empty.
             for (int j=0; j<arrayCategries.length(); j++)
             {
                 JSONObject jsonObjGenres = arrayCategries.getJSONObject(j);
                 JSONObject valueObject = jsonObjGenres.getJSONObject("genre_name");
-                genreRu = genreRu + BaseRequest.tryGetStrByLocale(valueObject, Setting.getLanguage(context)) + ", ";
-                genresString = genreRu.substring(0, genreRu.length() - 2);
-            }
+                if (j > 0)
+                    genreRu.append(", ");
+                genreRu.append(BaseRequest.tryGetStrByLocale(valueObject, language));
+            }
+            String genresString = genreRu.toString();
             String description ="";
             // A missing or non-object description throws JSONException, which is caught here so
             // the description stays empty instead of failing the whole reply.
             try {
                 JSONObject descriptionJson = jsonObj.getJSONObject("description");
-                description =  BaseRequest.tryGetStrByLocale(descriptionJson, Setting.getLanguage(context));
+                description =  BaseRequest.tryGetStrByLocale(descriptionJson, language);
             }catch (JSONException e) {
             }
-            String chanList = jsonObj.getString("channels");
-            JSONArray chanArray = new JSONArray(chanList);
+            JSONArray chanArray = readArray(jsonObj, "channels");
             String channel = "";
             // Only the first channel is used, for both the title and, later, the id. An empty
             // channels array makes getJSONObject(0) throw JSONException.
             JSONObject childChan = chanArray.getJSONObject(0);
             JSONObject chan = childChan.getJSONObject("title");
-            channel = BaseRequest.tryGetStrByLocale(chan, Setting.getLanguage(context));
-            String countries = jsonObj.getString("countries");
-            JSONArray arrayCountries = new JSONArray(countries);
-            String countriesString ="";
-            String countryRu ="";
-            // Countries are trimmed the same way but joined with a bare comma, so X and Y become
-            // "X,Y".
+            channel = BaseRequest.tryGetStrByLocale(chan, language);
+            JSONArray arrayCountries = readArray(jsonObj, "countries");
+            StringBuilder countryRu = new StringBuilder();
+            // Countries are joined the same way but with a bare comma, so X and Y become "X,Y".
             for (int j=0; j<arrayCountries.length(); j++) {
                 JSONObject jsonObjCountries = arrayCountries.getJSONObject(j);
                 JSONObject valueObject = jsonObjCountries.getJSONObject("country_name");
-                countryRu = countryRu + BaseRequest.tryGetStrByLocale(valueObject, Setting.getLanguage(context)) + ",";
-                countriesString = countryRu.substring(0, countryRu.length() - 1);
-            }
+                if (j > 0)
+                    countryRu.append(',');
+                countryRu.append(BaseRequest.tryGetStrByLocale(valueObject, language));
+            }
+            String countriesString = countryRu.toString();
             String year;
             // isNull is true for both a missing key and JSON null, so year becomes null in either
             // case rather than the text "null".
@@ -150,7 +158,7 @@
                 Timber.v("title:" + jsonObj);
                 Timber.v("video:" + jsonObj);
                 Timber.v("title:" + jsonObj);
-                Timber.v("countries:" + countries);
+                Timber.v("countries:" + arrayCountries);
                 Timber.v("genres:" + genresString);
                 Timber.v("storage:" + storage);
                 Movie movie = new Movie(id, titleRu, image_url);
